The task list bean hands every task back as a bare int, and each screen that shows the list has to know what the codes mean. The meanings sit only in a comment, and they differ between fields. The follow task uses -1 where others use 2, and the daily sign-in has three states. The sign-in dates are also buried one level deep in holder objects. The bean should say, for each task whose codes are documented, whether it is done, waiting to be claimed, still to do, or unknown. It should also give the sign-in dates directly. That keeps the code table in one place.

Today TaskListBean is a pure carrier. The header comment says so plainly: callers must interpret the codes themselves. Every field of TaskBean is a plain int with a getter and setter. The only place the meaning of those ints is written down is the big comment above the data field. That comment maps recharge, investigation, down_game and down_one_game to 1 for claim and 2 for act now. It maps follow to 1 for followed and -1 for go follow. It maps is_today to 3 for already signed, 2 for sign now and 1 for claim.

Because the table lives only in a comment, each caller that turns the list into buttons has to copy it, and the field comments warn how easily that goes wrong. The follow comment points out that a handler shared across fields cannot assume one pair of codes. The is_today comment points out that a single-value check misses a case. Those warnings describe a trap that every consumer has to avoid on its own. The natural fix is to put the decoding next to the data, so the table is written once.

I want a small nested enum inside TaskBean with four values. DONE means nothing more is needed. CLAIMABLE means a reward waits to be taken. PENDING means the user still has to do the task. UNKNOWN covers everything else. The existing comment on TaskBean already says why UNKNOWN must exist. A missing key reads as 0, and 0 is none of the documented codes, so it can be told apart from a real state. Mapping 0 to UNKNOWN keeps that distinction instead of folding it into PENDING.

I decode only the fields whose codes are actually written down. recharge, investigation, down_game and down_one_game share the 1/2 scheme, so they share one private static decoder. follow gets its own decoder for 1 and -1, and is_today gets its own for 3, 2 and 1.

days and sign_in are marked as not displayed. For comment, circle, c_nickname, real_name, portrait, toLike and comment_game the comment gives no codes at all, and for share it gives three types rather than task states. Inventing meanings for those would be guessing, so they stay raw ints with no decoded form.

For the same reason the 1/2 fields have no DONE. The comment names no code for "already claimed" on recharge or down_game. If the server sends, say, 3 there, it decodes to UNKNOWN. I do not promote it to DONE on a hunch. The raw getters stay, so a caller that knows more can still read the int.

Each decoded getter sits right after the setter of the field it reads. They are getTodaySignState, getRechargeState, getInvestigationState, getDown_one_gameState, getFollowState and getDown_gameState. Keeping each one beside its field means a reader of the field sees its meaning too. The enum goes at the top of TaskBean so the types read in order.

I keep every existing getter and setter name and signature unchanged. The retrofit API and the model still return TaskListBean and fill it exactly as before. Since the bean is filled from response keys through the fields, the new getters only read and do not touch that mapping.

On top of the per-field states I add two aggregates, because "is there anything to claim" is what a badge or red dot needs. hasClaimableTask reports whether any decoded task is CLAIMABLE. getClaimableTaskCount counts them. Both draw on the same five fields that can be claimable: today's sign-in, recharge, investigation, down_game and down_one_game. follow has no claim code, so it never counts.

The sign-in list is the other awkward part. The comment on sign_array says each string is reached through getSign_array().get(i).getDate(). The list itself can be null when the key is absent. I add getSignedDates, which returns the raw date strings in the order they arrive. It skips null entries and null strings, and returns an empty list instead of null when sign_array was never set.

I also add isSignedOn, which compares a given string exactly against those dates. No parsing is applied. The Date holder's comment says the string is kept raw, and I keep that promise. I do not add anything to the nested Date class itself. Another bean's Date extends it, and anything added there would be inherited, with a chance of clashing. Inside TaskBean the simple name Date still means the nested holder, which is what the loop in getSignedDates wants. The new code needs ArrayList and Collections, so those imports join List.

Two inputs show the change. Take recharge = 1, follow = -1 and is_today = 3. Today a caller gets 1, -1 and 3 and must remember what each means for that field. With the new lines, getRechargeState returns CLAIMABLE, getFollowState returns PENDING, and getTodaySignState returns DONE. hasClaimableTask is then true and getClaimableTaskCount is 1.

Now take a response where the investigation key is missing. getInvestigationState returns UNKNOWN rather than PENDING. If sign_array holds two entries with dates "2019-05-01" and null, getSignedDates returns a one-element list with "2019-05-01". isSignedOn("2019-05-01") is true, and isSignedOn(null) is false.

The header comment saying callers must interpret codes themselves becomes false. I rewrite it to say the bean decodes the documented codes and leaves the rest raw. The TaskBean comment gains a note that the decoded getters report 0 as UNKNOWN. Tests should pin each documented code to its state for every decoded field, 0 and an undocumented code to UNKNOWN, -1 on follow against -1 on recharge, the claimable count for mixed inputs, and getSignedDates on a null list and on a list with null entries.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of every task on a task list as int codes in TaskBean, along with a list of
- * sign-in dates. The class only carries these values, so callers must interpret the codes
- * themselves. Each field maps one response key through a getter and setter pair.
+ * sign-in dates. Each field maps one response key through a getter and setter pair. For the tasks
+ * whose codes are documented below, TaskBean also decodes the code into a TaskState, so callers
+ * need not repeat the code table; fields without documented codes are only carried as raw ints.
  */
 package com.dranoren.dkwgames.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskListBean  extends BaseBean{
@@ -44,9 +47,26 @@
     /**
      * Every task field is a plain int that defaults to zero. A key missing from the response
      * therefore reads as 0, which is none of the codes documented above, so a missing key can be
-     * told apart from a real state.
+     * told apart from a real state. The decoded state getters report such a 0 as
+     * TaskState.UNKNOWN.
      */
     public static class TaskBean {
+
+        /**
+         * Meaning of a task code for the fields whose codes are documented above. A code that is
+         * 0 or not documented for the field is reported as UNKNOWN instead of being guessed.
+         */
+        public enum TaskState {
+            /** Nothing more is needed for the task. */
+            DONE,
+            /** The task is finished and its reward waits to be claimed. */
+            CLAIMABLE,
+            /** The user still has to carry out the task. */
+            PENDING,
+            /** The code is 0 or not one of the codes documented for the field. */
+            UNKNOWN
+        }
+
         private int days;
         private int comment;
         private int circle;
@@ -110,6 +130,23 @@
             this.is_today = is_today;
         }
 
+        /**
+         * Decodes is_today: 3 is DONE (already signed), 2 is PENDING (sign now) and 1 is
+         * CLAIMABLE (claim the reward).
+         */
+        public TaskState getTodaySignState() {
+            switch (is_today) {
+                case 3:
+                    return TaskState.DONE;
+                case 2:
+                    return TaskState.PENDING;
+                case 1:
+                    return TaskState.CLAIMABLE;
+                default:
+                    return TaskState.UNKNOWN;
+            }
+        }
+
         public int getRecharge() {
             return recharge;
         }
@@ -118,6 +155,13 @@
             this.recharge = recharge;
         }
 
+        /**
+         * Decodes recharge: 1 is CLAIMABLE, 2 is PENDING (recharge now).
+         */
+        public TaskState getRechargeState() {
+            return claimOrActState(recharge);
+        }
+
         public int getInvestigation() {
             return investigation;
         }
@@ -126,6 +170,13 @@
             this.investigation = investigation;
         }
 
+        /**
+         * Decodes investigation: 1 is CLAIMABLE, 2 is PENDING (evaluate now).
+         */
+        public TaskState getInvestigationState() {
+            return claimOrActState(investigation);
+        }
+
         public int getC_nickname() {
             return c_nickname;
         }
@@ -150,6 +201,13 @@
             this.down_one_game = down_one_game;
         }
 
+        /**
+         * Decodes down_one_game: 1 is CLAIMABLE, 2 is PENDING (create a character now).
+         */
+        public TaskState getDown_one_gameState() {
+            return claimOrActState(down_one_game);
+        }
+
         public int getFollow() {
             return follow;
         }
@@ -158,6 +216,21 @@
             this.follow = follow;
         }
 
+        /**
+         * Decodes follow: 1 is DONE (the game is followed), -1 is PENDING (go follow the game).
+         * There is no claim code for this task.
+         */
+        public TaskState getFollowState() {
+            switch (follow) {
+                case 1:
+                    return TaskState.DONE;
+                case -1:
+                    return TaskState.PENDING;
+                default:
+                    return TaskState.UNKNOWN;
+            }
+        }
+
         public int getPortrait() {
             return portrait;
         }
@@ -190,6 +263,13 @@
             this.down_game = down_game;
         }
 
+        /**
+         * Decodes down_game: 1 is CLAIMABLE (try the game and claim), 2 is PENDING (download now).
+         */
+        public TaskState getDown_gameState() {
+            return claimOrActState(down_game);
+        }
+
         public int getComment_game() {
             return comment_game;
         }
@@ -212,6 +292,74 @@
 
         public void setSign_array(List<Date> sign_array) {
             this.sign_array = sign_array;
+        }
+
+        /**
+         * Returns the raw sign-in date strings in the order they were received. Entries or dates
+         * that are null are skipped, and an empty list is returned when sign_array was never set.
+         */
+        public List<String> getSignedDates() {
+            if (sign_array == null) {
+                return Collections.emptyList();
+            }
+            List<String> dates = new ArrayList<>(sign_array.size());
+            for (Date entry : sign_array) {
+                if (entry != null && entry.getDate() != null) {
+                    dates.add(entry.getDate());
+                }
+            }
+            return dates;
+        }
+
+        /**
+         * Tells whether the given string equals one of the sign-in dates exactly. No parsing is
+         * applied, so the string must use the same form as the response. Null is never signed.
+         */
+        public boolean isSignedOn(String date) {
+            return date != null && getSignedDates().contains(date);
+        }
+
+        /**
+         * Tells whether any decoded task currently has a reward waiting to be claimed.
+         */
+        public boolean hasClaimableTask() {
+            return getClaimableTaskCount() > 0;
+        }
+
+        /**
+         * Counts the decoded tasks whose state is CLAIMABLE: today's sign-in, recharge,
+         * investigation, down_game and down_one_game. Follow has no claim code and never counts.
+         */
+        public int getClaimableTaskCount() {
+            TaskState[] states = {
+                    getTodaySignState(),
+                    getRechargeState(),
+                    getInvestigationState(),
+                    getDown_gameState(),
+                    getDown_one_gameState()
+            };
+            int count = 0;
+            for (TaskState state : states) {
+                if (state == TaskState.CLAIMABLE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shared decoder for the tasks that use 1 to claim and 2 to act now. No code for an
+         * already claimed task is documented for them, so anything else is UNKNOWN.
+         */
+        private static TaskState claimOrActState(int code) {
+            switch (code) {
+                case 1:
+                    return TaskState.CLAIMABLE;
+                case 2:
+                    return TaskState.PENDING;
+                default:
+                    return TaskState.UNKNOWN;
+            }
         }
 
         /**
